Feed playback and preloading are locked to the SuperHigh resolution. Engines are created at SuperHigh, the model preload path queues SuperHigh, and getCacheSize asks the cache for SuperHigh. An app that wants lighter preloads, for example to save data on mobile networks or to save cache space, cannot choose another resolution.

The resolution should be settable in one place, with SuperHigh as the default. Engines, model preloads and cache size lookups should then all follow the chosen value, so playback and cache queries still match what was preloaded. Callers that never set it should see no change.

Today the resolution appears as a literal Resolution.SuperHigh in four spots. createEngine passes it to configResolution. The model preload path builds its PreloaderVideoModelItem with it. The status listener's key 4 branch passes it to findDefaultResolution. getCacheSize passes it to getCacheFileSize. The file's own header stresses that the model path and getCacheSize share SuperHigh so that cache lookups match what was preloaded. So the need is real: the value is a policy decision scattered as a literal, and there is no way to change it without editing four call sites that must stay in step.

I want one static setting that all four spots read, so they cannot drift apart. I'll keep it as a private static volatile field, initialised to Resolution.SuperHigh, with a public setter and getter. Volatile is enough. The value is a single reference written rarely and read from whichever thread calls preload or createEngine. The class already uses an AtomicBoolean for its init flag, but there is no compound update here that would need one. If the setter gets null, it restores SuperHigh instead of storing null. A null resolution would otherwise reach configResolution or the preload item and fail deep inside the engine.

The obvious alternative is extra overloads of preload, createEngine and getCacheSize that take a Resolution parameter. That spreads the matching problem onto every caller: a caller could preload at High and then ask getCacheSize at SuperHigh and get a misleading zero. A single shared setting keeps the invariant the header describes. I'll rewrite that header sentence to say all three share one configurable resolution, SuperHigh by default.

The model path needs care because the listener runs later, asynchronously. If the listener read the static field when key 4 arrives, a setter call in between would make findDefaultResolution use a different preference from the one the item was queued with. So preload copies the field into a final local before building the item. That local feeds both the PreloaderVideoModelItem constructor and the findDefaultResolution call. The comment above the key 4 branch currently says "given SuperHigh", which becomes false, so it will say the item's queued resolution instead. The video-group path does not use a resolution at all; it passes a cache key and URL to addTask. It stays untouched.

createEngine reads the field when it configures the new engine, and its Javadoc changes from "set to SuperHigh resolution" to the configured preload resolution. Engines that already exist are not reconfigured. The setter documentation says so: only engines created and preloads queued afterwards are affected. getCacheSize reads the field too, and its Javadoc line about SuperHigh is updated to match.

One consequence needs stating. If the app switches resolution after some items were preloaded, getCacheSize now asks about the new resolution. For those older items it will probably report what is cached at the new resolution, likely zero, not what was preloaded earlier. I think that is correct. The cache size is used to judge whether playback at the current setting will start from cache, and the engine created now plays the new resolution.

Examples. With nothing configured, a FeedItem with a video model is preloaded with maxPreloadSize 800000. The item is built with Resolution.SuperHigh exactly as now, key 4 resolves against SuperHigh, and getCacheSize queries SuperHigh. Behaviour is identical before and after. Now suppose setPreloadResolution(Resolution.High) is called first. Today the same preload would still queue SuperHigh and getCacheSize would still ask for SuperHigh. After the change the item is queued at High, key 4 calls findDefaultResolution with High, createEngine configures High, and getCacheSize asks getCacheFileSize for High. A later setPreloadResolution(null) puts everything back to SuperHigh.

A test should pin down several things. The default getter value is SuperHigh. A null argument restores SuperHigh. After setting High, getCacheSize for an item with a parsable model asks for High. A preload queued before a setter call keeps its original resolution when its key 4 status arrives. The test should also reset the setting afterwards, since it is static and would leak into other tests.

@@ -3,8 +3,9 @@
  * the SDK environment when the class loads; initVideo does one-time global setup, and each static
  * entry point that creates an engine or queues a preload calls it first. preload takes one of two
  * paths: items with a video group queue their first source directly, while items with a video
- * model use a model preload item whose status listener reports to PreloadCallback. The model path
- * and getCacheSize both use SuperHigh, so cache lookups match what was preloaded.
+ * model use a model preload item whose status listener reports to PreloadCallback. Engines, the
+ * model path and getCacheSize all use one configurable preload resolution, SuperHigh by default,
+ * so playback and cache lookups match what was preloaded.
  */
 package app.video.player.layer;
 
@@ -49,6 +50,24 @@
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Resolution used by createEngine, the model preload path and getCacheSize, so engines play
+     * and cache lookups ask for what was preloaded. Defaults to SuperHigh.
+     */
+    private static volatile Resolution sPreloadResolution = Resolution.SuperHigh;
+
+    /**
+     * Changes the resolution for engines created and preloads queued afterwards; null restores
+     * SuperHigh. Engines and preload tasks that already exist keep their resolution.
+     */
+    public static void setPreloadResolution(Resolution resolution) {
+        sPreloadResolution = (resolution == null) ? Resolution.SuperHigh : resolution;
+    }
+
+    public static Resolution getPreloadResolution() {
+        return sPreloadResolution;
+    }
+
+    /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
      * that both saw null from each creating one.
      */
@@ -65,13 +84,14 @@
 
 
     /**
-     * Returns a new engine on every call, after global setup, set to SuperHigh resolution, looping
-     * playback, the app's NetworkClient and a fixed sub tag.
+     * Returns a new engine on every call, after global setup, set to the configured preload
+     * resolution (SuperHigh by default), looping playback, the app's NetworkClient and a fixed
+     * sub tag.
      */
     public static TTVideoEngine createEngine() {
         getInstance().initVideo();
         TTVideoEngine engine = new TTVideoEngine(InnerManager.getContext(), 0);
-        engine.configResolution(Resolution.SuperHigh);
+        engine.configResolution(sPreloadResolution);
         engine.setIntOption(4, 2);
         engine.setIntOption(7, 1);
         engine.setIntOption(216, 1);
@@ -107,8 +127,11 @@
                 // A model that failed to parse ends the preload silently, without a callback.
                 if (videoModel == null)
                     return;
+                // Read once, so the status listener resolves against the resolution the item was
+                // queued with even if the setting changes before the callback arrives.
+                final Resolution resolution = sPreloadResolution;
                 final PreloaderVideoModelItem item = new PreloaderVideoModelItem(
-                        videoModel, Resolution.SuperHigh, maxPreloadSize, false);
+                        videoModel, resolution, maxPreloadSize, false);
                 // Status listener: the keys logged as canceled and failed both report
                 // onPreloadFailed, the success key reports onPreloadSuccess, and key 4 only
                 // adjusts the item's resolution; any other key is just logged.
@@ -162,9 +185,9 @@
                                     return;
                                 // Replaces the item's resolution with the one
                                 // findDefaultResolution picks from the fetched model, given
-                                // SuperHigh.
+                                // the resolution the item was queued with.
                                 item.mResolution = TTVideoEngine.findDefaultResolution(
-                                        itemInfo.fetchVideoModel, Resolution.SuperHigh);
+                                        itemInfo.fetchVideoModel, resolution);
                                 break;
                         }
                     }
@@ -265,7 +288,8 @@
 
     /**
      * Returns 0 for a null item, an item without a video, an unparsable model or any thrown error;
-     * otherwise the cached size for SuperHigh, the resolution the model path preloads.
+     * otherwise the cached size for the current preload resolution, the one the model path
+     * preloads.
      */
     public static long getCacheSize(FeedItem data) {
         long cacheSize = 0;
@@ -275,7 +299,7 @@
                     VideoModel vm = extractVideoModel(data);
                     if (vm == null)
                         return 0;
-                    cacheSize = TTVideoEngine.getCacheFileSize(vm, Resolution.SuperHigh);
+                    cacheSize = TTVideoEngine.getCacheFileSize(vm, sPreloadResolution);
                 }
             } catch (Throwable ignored) {
             }
